The sort-bar restart lambda picks what to rerun from a bare integer. 0 reruns the default sort bar, and every other value silently reruns the preview. A mistyped or out-of-range variant gives no error. It just shows the wrong composable on every recomposition, which is hard to trace. The two valid variants should have names that callers can use. Any other value should fail at the point where the lambda is built, with a message naming the bad value. Callers and tests should also be able to ask, without comparing raw numbers, whether a given lambda reruns the preview.

Today `SortBarRecomposer` stores `variant` as a plain `int`, and the only description of its values is the comment above the field: 0 recomposes SortBarDefault, otherwise SortBarPreview. In `render` the switch on `currentVariant` has a `case 0` for `SortBarDefault.content` and a `default` for `SortBarPreview.content`. The comment in that default branch says outright that values other than 0 and other than 1 also end up there. The constructor copies the argument into the field without looking at it. So the lambda accepts any integer and treats every non-zero one as "preview".

That fallback is a weakness, not a convenience. The lambda is handed to the runtime and runs later, on every recomposition. A wrong variant shows up only as the preview bar appearing where the default bar was expected. Nothing points back to the call that built the lambda. The two places that build it pass literal 0 (from SortBarDefault) and literal 1 (from SortBarPreview). There is no shared name tying those literals to their meaning, so the mapping lives only in a comment.

What I want is a small, explicit option surface. There will be two named constants, `VARIANT_DEFAULT` equal to 0 and `VARIANT_PREVIEW` equal to 1. The constructor will check the argument against them. There will also be a read-only `isPreview()` that says which composable the lambda reruns. The constants keep the values 0 and 1 the callers already pass, so both construction sites keep compiling and behave exactly as today. They can move to the names later without any change in meaning.

I considered leaving the constructor alone and throwing from the `default` branch of `render` instead, for anything other than 1. That would still report the bad value, but only when the runtime first reruns the lambda, far from the code that made the mistake. It might also never fire if the scope is never invalidated. Checking in the constructor fails immediately, at the call site, with a stack trace that names the caller. The check comes right after `super(2)`, because the superclass call has to come first. Nothing is assigned before the check, so no half-built object escapes.

The error is an `IllegalArgumentException` with the message "Unknown sort bar variant: " followed by the value. Take a variant of 2 as an example. Today that builds fine, and each rerun calls `SortBarPreview.content` with `a0_2.K0(changed | 1)` and the stored `defaults`. With the new lines the constructor throws "Unknown sort bar variant: 2" and no lambda exists. With variant 0, construction succeeds, `isPreview()` returns false, and `render` still calls `SortBarDefault.content` with the same arguments as now. With variant 1, `isPreview()` returns true and the preview path is unchanged.

In `render` I switch on `VARIANT_DEFAULT` instead of the literal 0. The `default` branch stays as the preview path, but its comment is now false. I rewrite it to say that only `VARIANT_PREVIEW` can reach it, because the constructor rejects everything else. I keep it as `default` rather than adding `case VARIANT_PREVIEW` plus an unreachable throwing default. Validation already guarantees the value, and a second error path that can never run would only add noise.

The file header also says preview is used "for any other value". I change it to name variant 1 and to state that other variants are rejected when the lambda is built. The field comment now refers to the constants. `invoke` needs nothing. Its doc says both branches call `render`, which makes the variant choice itself, and that stays true. Its `case 0` is harmless because both branches are identical. The handling of `changed | 1` and `defaults` is untouched, so the behaviour the header describes for reruns stays the same.

As edge cases, negative values and large values are rejected just like 2. The check is a plain inequality against both constants, with no range logic that could be off by one. `isPreview()` compares against `VARIANT_PREVIEW` instead of testing for non-zero. That is equivalent for any object that passed the constructor, but it reads as the intent. The constants are `public static final int`, so they are compile-time constants and can serve as switch labels, as `render` now does.

A test should pin down four things. Constructing with `VARIANT_DEFAULT` and with `VARIANT_PREVIEW` succeeds, and `isPreview()` returns false and true respectively. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. The constants must stay at 0 and 1, so that the existing literal arguments from the two composables keep selecting the same targets. If the test setup allows driving `render` with a composer, it can also check that variant 0 still reaches `SortBarDefault.content`. No other file needs changing for this.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda for the two sort-bar composables. It captures every argument of the original call
  * plus `variant`. When the runtime invokes it with a composer, `render` calls
- * `SortBarDefault.content` for variant 0 and `SortBarPreview.content` for any other value. It
+ * `SortBarDefault.content` for variant 0 ({@link #VARIANT_DEFAULT}) and `SortBarPreview.content`
+ * for variant 1 ({@link #VARIANT_PREVIEW}); any other variant is rejected when the lambda is
+ * built, so a bad value fails at the call site instead of silently rerunning the preview. It
  * passes the stored `changed` with bit 0 added through `a0_2.K0`, and the stored `defaults`
  * unchanged, so omitted parameters stay omitted on every rerun.
  */
@@ -19,7 +21,13 @@
 import s7.a0_2;
 
 public final class SortBarRecomposer extends Lambda implements kotlin.jvm.functions.Function2 {
-    // 0 recomposes SortBarDefault, otherwise SortBarPreview
+    /** Variant that recomposes {@code SortBarDefault.content}. */
+    public static final int VARIANT_DEFAULT = 0;
+
+    /** Variant that recomposes {@code SortBarPreview.content}. */
+    public static final int VARIANT_PREVIEW = 1;
+
+    // VARIANT_DEFAULT recomposes SortBarDefault, VARIANT_PREVIEW recomposes SortBarPreview
     public final int variant;
     public final String name;
     public final int index;
@@ -35,6 +43,9 @@
 
     public SortBarRecomposer(String name, int index, SortOrder sortOrder, SortBy sortBy, kotlin.jvm.functions.Function1 onChangeSortOrder, kotlin.jvm.functions.Function1 onChangeSortBy, kotlin.jvm.functions.Function0 onPlayClick, kotlin.jvm.functions.Function0 onShuffleClick, l_2 modifier, int changed, int defaults, int variant) {
         super(2);
+        if (variant != VARIANT_DEFAULT && variant != VARIANT_PREVIEW) {
+            throw new IllegalArgumentException("Unknown sort bar variant: " + variant);
+        }
         this.variant = variant;
         this.name = name;
         this.index = index;
@@ -47,6 +58,13 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Whether this lambda reruns `SortBarPreview.content` rather than `SortBarDefault.content`.
+     */
+    public final boolean isPreview() {
+        return this.variant == VARIANT_PREVIEW;
     }
 
     /**
@@ -74,12 +92,12 @@
         int currentVariant = this.variant;
         int currentChanged = this.changed;
         switch (currentVariant) {
-            case 0:
+            case VARIANT_DEFAULT:
                 SortBarDefault.content(this.name, this.index, this.sortOrder, this.sortBy, this.onChangeSortOrder, this.onChangeSortBy, this.onPlayClick, this.onShuffleClick, this.modifier, composer, a0_2.K0(currentChanged | 1), this.defaults);
                 return;
             default:
-                // Any variant other than 0, including values other than 1, reruns
-                // `SortBarPreview.content`.
+                // Only VARIANT_PREVIEW reaches this branch: the constructor rejects every
+                // other value, so this always reruns `SortBarPreview.content`.
                 SortBarPreview.content(this.name, this.index, this.sortOrder, this.sortBy, this.onChangeSortOrder, this.onChangeSortBy, this.onPlayClick, this.onShuffleClick, this.modifier, composer, a0_2.K0(currentChanged | 1), this.defaults);
                 return;
         }
